The checks on which screen an intent opens spell out the same class-name comparison at every spot, for search, the scanner, the progress screen and the web page. State that rule once, so these tests read as which screen opens and the check cannot drift between them. What is verified must stay the same.

Four assertions here ask one question: does this started intent lead to that screen? Each answers it by hand, taking getName() of the expected class and getComponent().getClassName() of the intent. The search check even needs two lines for it, because the lookup of the next started activity is nested inside. The screen's name, the only part that differs in meaning, is buried in the plumbing, and any change to how a screen is recognised has to be repeated four times.

I give the comparison a small static helper, assertOpens, that takes the expected class and the intent. It has to be static because scan() is static and uses it for the CaptureActivity request. The expected value comes first, matching the order assertEquals already uses. I considered letting scan() take the expected screen and check it itself, but the search check does not go through scan(), and the scanned intents are still needed afterwards for their data and url extras. I type the class parameter as Class<?>, since only its name is read.

The comparison itself stays as it is. For the scanned text 2026110081007, the present line compares the name of WorkProgressActivity with the class name in the progress intent, and the helper compares the same two strings. If that intent led to WebviewActivity instead, both forms would fail with the two class names in the message; the only difference is one more stack frame. If nothing were started, the intent would be null and getComponent() would throw in either form, so a missing screen still fails the test.

No new test is needed, since the existing ones are the subject. What has to hold is that all four screens are still checked, that the data and url assertions remain next to them, and that the search lookup still happens after the tap on tv_search and before the back button is pressed.

@@ -108,10 +108,16 @@
         assertEquals("法人办事", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("主题分类,部门服务,权力类型", tabs(activity));
         activity.findViewById(R.id.tv_search).performClick();
-        assertEquals(SearchByProcessNameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SearchByProcessNameActivity.class, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.bt_blue_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the started intent names this screen as the one to open. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        // Both sides are class names, so a failing run reports the expected screen and the one
+        // that was started instead.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Taps 扫一扫, has the scanner return the text: the screen that opens. */
@@ -120,7 +126,7 @@
         // The scan button must start CaptureActivity for a result; the recorded request is then
         // answered with RESULT_OK and the text in the result extra.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertOpens(CaptureActivity.class, scan.intent);
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
         // The screen opened in response to the result is taken from the queue, so each scan() call
         // returns only its own intent.
@@ -133,10 +139,10 @@
         Intent progress = scan(activity, "2026110081007");
         // Digits only send the text to WorkProgressActivity as its data extra, while an http
         // address goes to WebviewActivity as its url extra.
-        assertEquals(WorkProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertOpens(WorkProgressActivity.class, progress);
         assertEquals("2026110081007", progress.getStringExtra("data"));
         Intent page = scan(activity, "http://www.gov-portal.example/notice.html");
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebviewActivity.class, page);
         assertEquals("http://www.gov-portal.example/notice.html", page.getStringExtra("url"));
     }
 }
